The shop-mall row on the home screen is hard to follow. It is put together deep inside the goods request's success callback, and the code that draws it is an anonymous object at the end of the adapter setup. The two depend on each other without saying so. The closing step, which redraws the list and ends the pull-to-refresh animation, is also written out twice. Please simplify this so that the request, the row and the closing step can each be read and changed on their own. Rows, their order, texts and refresh behaviour must stay exactly as they are.

The goods request's `onSuccess` does two jobs today. It decides whether there is anything to show, and it builds the whole shop-mall row: a `ComponentWrapperBean` with nine constructor arguments, an assignment to `mShopMall`, and a `ComponentData` appended to `mComponentList`. All of this sits inside the else branch of a callback, which is itself inside an anonymous observer passed as an argument. The decision is small, but it is buried under the construction.

The other half of the same row lives in the adapter setup. The last `addItemViewDelegate` call receives an anonymous `BaseDelegate<ComponentData>` that wraps a `ShopMallDelegate`, matches on `ComponentCode.SHOP_MALL.code`, and draws from `mShopMall` instead of from the row it is given. That only makes sense to someone who knows that the appended row has an empty `dataList` and that its content was stored separately. At present nothing in the structure connects the two halves, so a change to one can easily miss the other.

There is also a small piece of real duplication. When `loadGoodsList` is not used, the template path calls `mAdapter.notifyDataSetChanged()` and then `binding.refreshLayout.finishRefresh(true)`. The observer's `onFinish` makes the same two calls in the same order. They mean the same thing in both places: the rows are final, so draw them and stop the animation.

I want three named pieces. `showComponentList` holds the closing pair, `addShopMallRow` builds and appends the row from one `GoodsBean`, and `ShopMallRowDelegate` draws it. After that, `onSuccess` is a plain two-way choice between the toast and `addShopMallRow(t[0])`, and the adapter chain ends with one more ordinary delegate. The `return` before the else goes away as well, because nothing follows the if statement in that branch.

The obvious alternative is to move the stored content into the delegate and drop `mShopMall` from the fragment. I decide against it because of lifetimes. The delegate is created each time the adapter is built, while `mShopMall` and `mComponentList` belong to the fragment. If the view is built again while a shop-mall row is still in `mComponentList`, a fresh delegate with its own state would have nothing to draw until the next goods result arrives. Keeping one delegate instance for the fragment's whole life would avoid that, but it would then be shared between adapters, and whether `BaseDelegate` tolerates that would still have to be checked.

So `ShopMallRowDelegate` is an inner class that reads the fragment's `mShopMall`, which is exactly the access the anonymous object has now. It is still constructed inside the adapter chain, in the last position, so its creation time and its place among the delegates do not move. Its three overrides keep their bodies, including the null-safe `let` that leaves the holder unbound when there is no stored content.

I also consider replacing the `"SHOP_MALL"` literal in the wrapper with `ComponentCode.SHOP_MALL.code`, since the delegate matches on the latter. The two are probably equal, because otherwise the row would not reach this delegate. However, the constant is defined elsewhere, and this work promises identical rows, so I keep the literal as it is.

Take a template of three components followed by a goods list of two items, A and B. Under the present lines, `onSuccess` takes the else branch, wraps A, stores the wrapper in `mShopMall` and appends one row, so `mComponentList` holds four rows with the shop-mall row last. `onFinish` then redraws and ends the animation. Under the new lines, `t.isEmpty()` is still false, `addShopMallRow` receives A and performs the same store and append, and `onFinish` reaches the same two calls through `showComponentList`. The result is again four rows, and B is ignored in both versions.

Now take the same template with an empty goods list. Today the toast "暂无商品信息" appears and the callback returns, leaving three rows and whatever `mShopMall` held before. With the new lines the toast is shown by the first branch and the else branch is skipped, so there are still three rows and `mShopMall` is untouched. The redraw and the end of the animation still come from `onFinish`, not from the success callback.

The order inside `addShopMallRow` deserves care even though it looks mechanical. `mShopMall` is assigned before the row is appended, as it is now, so the content is already in place when the row enters the list. The appended `Component` still takes its name and code from the wrapper, so those two values are written only once. The method does not notify the adapter, because that remains the job of the closing step, and the template rows and the extra row therefore still appear in one redraw.

I keep `showComponentList` limited to the successful ending with `finishRefresh(true)`. A Boolean parameter would let it serve other endings as well, but the two places that share code today both pass true and both redraw. An ending that does not redraw has a different meaning, and folding it in would turn a clear name into a switch.

Two comments stop being true and need to follow the code. The one above `onFinish` justifies its position by saying that `onSuccess` returns early on an empty list, and there will be no early return any more. The reason itself still holds, because an empty goods list must also end with a redraw, so I restate it in those terms. The comment above the adapter chain speaks of an anonymous delegate and should name `ShopMallRowDelegate` instead.

Nothing changes for code outside the class. The debug activity obtains the fragment through `newInstance()`, and the route group refers to the class itself; neither depends on how a row is assembled. The two new functions and the inner class are all private, so they add nothing that another file could come to rely on.

A test should pin down behaviour, not the new names. With a non-empty goods list, it should check that exactly one row is appended, that it comes last, and that it is bound with the first item. With an empty list, it should check that no row is appended and that the adapter is still notified and the refresh still ends successfully. A third case without the goods request should see the same notification and the same successful end of the refresh. All three should pass both before and after this work, which is the best evidence that only the structure has moved.

@@ -145,8 +145,7 @@
             if (PackageUtils.isPackageBJ()) {
                 loadGoodsList()
             } else {
-                mAdapter.notifyDataSetChanged()
-                binding.refreshLayout.finishRefresh(true)
+                showComponentList()
             }
         }
     }
@@ -161,31 +160,9 @@
                     // mShopMall keeps any earlier value.
                     if (t.isEmpty()) {
                         ToastUtil.show("暂无商品信息")
-                        return
                     } else {
-                        // Only the first goods item, t[0], is kept in the wrapper that the
-                        // shop-mall row draws from.
-                        val shopMall = ComponentWrapperBean(
-                            "商城精选",
-                            "SHOP_MALL",
-                            emptyList(),
-                            emptyList(),
-                            null,
-                            t[0],
-                            0,
-                            0,
-                            ""
-                        )
-                        mShopMall = shopMall
-                        // The row carries only the name and the SHOP_MALL code, with empty data.
-                        // Its content comes from mShopMall at bind time. For example, a template
-                        // with 3 components yields 4 rows here, the last being SHOP_MALL.
-                        mComponentList.add(
-                            ComponentData(
-                                Component(shopMall.componentName, shopMall.componentCode, 0, 0, "", ComponentStyle(), ""),
-                                dataList = emptyList()
-                            )
-                        )
+                        // Only the first goods item is shown.
+                        addShopMallRow(t[0])
                     }
                 }
 
@@ -196,14 +173,48 @@
                 }
 
                 // The adapter redraw and the end of the refresh animation are placed here, not in
-                // onSuccess, so they are not skipped when onSuccess returns early on an empty
-                // list.
+                // addShopMallRow, so they also happen when the goods list is empty.
                 override fun onFinish() {
-                    mAdapter.notifyDataSetChanged()
-                    binding.refreshLayout.finishRefresh(true)
+                    showComponentList()
                 }
             }
         )
+    }
+
+    /**
+     * Appends one SHOP_MALL row to mComponentList and keeps its content in mShopMall, where
+     * ShopMallRowDelegate reads it. The adapter is not notified here.
+     */
+    private fun addShopMallRow(goods: GoodsBean) {
+        val shopMall = ComponentWrapperBean(
+            "商城精选",
+            "SHOP_MALL",
+            emptyList(),
+            emptyList(),
+            null,
+            goods,
+            0,
+            0,
+            ""
+        )
+        mShopMall = shopMall
+        // The row carries only the name and the SHOP_MALL code, with empty data. For example, a
+        // template with 3 components yields 4 rows here, the last being SHOP_MALL.
+        mComponentList.add(
+            ComponentData(
+                Component(shopMall.componentName, shopMall.componentCode, 0, 0, "", ComponentStyle(), ""),
+                dataList = emptyList()
+            )
+        )
+    }
+
+    /**
+     * Redraws the list once mComponentList is complete and ends the refresh animation as
+     * successful.
+     */
+    private fun showComponentList() {
+        mAdapter.notifyDataSetChanged()
+        binding.refreshLayout.finishRefresh(true)
     }
 
     override fun onResume() {
@@ -269,8 +280,7 @@
 
     private fun initAdapter() {
         // The adapter is built over mComponentList. Each row is drawn by the first delegate whose
-        // isForViewType matches it, with SHOP_MALL rows matched by the anonymous delegate at the
-        // end.
+        // isForViewType matches it, with SHOP_MALL rows matched by ShopMallRowDelegate at the end.
         mAdapter = MultiRecyclerAdapter(requireContext(), mComponentList)
             .addItemViewDelegate(BannerDelegate(viewLifecycleOwner))
             .addItemViewDelegate(MallDelegate(viewLifecycleOwner))
@@ -279,22 +289,7 @@
             .addItemViewDelegate(MessageDelegate(viewLifecycleOwner))
             .addItemViewDelegate(NoticeDelegate(viewLifecycleOwner))
             .addItemViewDelegate(RecommendDelegate(viewLifecycleOwner))
-            .addItemViewDelegate(object : BaseDelegate<ComponentData>() {
-                // Draws the SHOP_MALL row with mShopMall's goods.
-                private val shopMallDelegate = ShopMallDelegate()
-
-                override fun getItemViewLayoutId() = shopMallDelegate.getItemViewLayoutId()
-
-                // Matches by component code, so any row whose code equals
-                // ComponentCode.SHOP_MALL.code uses this delegate.
-                override fun isForViewType(item: ComponentData, position: Int) =
-                    item.component.code == ComponentCode.SHOP_MALL.code
-
-                override fun convert(holder: ViewHolder, t: ComponentData, position: Int) {
-                    // When mShopMall is still null, the holder is left unbound.
-                    mShopMall?.let { shopMallDelegate.convert(holder, it, position) }
-                }
-            })
+            .addItemViewDelegate(ShopMallRowDelegate())
         binding.rvContentView.adapter = mAdapter
         // The footer view is cast to ImageView so that the bottom picture can be loaded straight
         // into it.
@@ -308,4 +303,24 @@
         // The fragment itself handles pulls through onRefresh.
         binding.refreshLayout.setOnRefreshListener(this)
     }
+
+    /**
+     * Draws the row that addShopMallRow appends. The content comes from mShopMall, not from the
+     * row itself, whose data is empty.
+     */
+    private inner class ShopMallRowDelegate : BaseDelegate<ComponentData>() {
+        private val shopMallDelegate = ShopMallDelegate()
+
+        override fun getItemViewLayoutId() = shopMallDelegate.getItemViewLayoutId()
+
+        // Matches by component code, so any row whose code equals ComponentCode.SHOP_MALL.code
+        // uses this delegate.
+        override fun isForViewType(item: ComponentData, position: Int) =
+            item.component.code == ComponentCode.SHOP_MALL.code
+
+        override fun convert(holder: ViewHolder, t: ComponentData, position: Int) {
+            // When mShopMall is still null, the holder is left unbound.
+            mShopMall?.let { shopMallDelegate.convert(holder, it, position) }
+        }
+    }
 }
